A schedule deliverable gives access to its attached instance, that instance's release statuses and its last modified date only as separate raw values. Anyone reporting on schedule progress has to combine them by hand and decide alone what an absent instance, an empty status array or an absent date means. Let the deliverable itself say whether an instance is attached (whatever its type), whether that instance is released, whether it changed after a given moment, and overall whether it is missing, in work or released. Existing accessors must keep behaving as they do.

Today this class hands out properties one at a time. The attached instance comes back through `return (WorkspaceObject) getPropertyObject( "deliverable_inst" ).getModelObjectValue()`, and the release statuses come back as an array sized from a list. Each of those is a fact about the delivered instance, but the question a planner actually asks is whether the thing has been delivered and, if so, whether it is finished. Nothing here answers that, so each caller has to work it out. A `Schedule` returns its deliverables as an array, so this is naturally a question asked in a loop, once per element.

Two details make the hand-written answer easy to get wrong. First, testing for an attached instance through the existing getter also applies the cast to `WorkspaceObject`, so a referent of another type ends in a `ClassCastException` even though the caller only wanted a yes or no. Second, an instance with no release status yields a zero-length array, not null, so a caller who tests the array against null would treat every deliverable as released. The getters are reasonable as plain property access; what is missing is a layer that interprets them.

I want that layer in this class, because the property names and their meaning already live here. I add `hasDeliverableInstance`, `isInstanceReleased` and `isInstanceModifiedSince`, plus `getInstanceState`, which returns one of `MISSING`, `IN_WORK` or `RELEASED`. An enum suits the overall answer better than two booleans, since "released but not attached" is not a combination a caller should have to consider. The new names leave out the `get_` prefix on purpose: that prefix marks a direct read of a named property, and these are derived answers. The class comment says each getter fetches one property, so it has to be reworded to keep that distinction true.

I could have changed `get_deliverable_inst` to return a plain `ModelObject` and so avoid the cast, but that would break source that assigns the result to a `WorkspaceObject`. Reading the property again without the cast in `hasDeliverableInstance` gives the safe answer and leaves the typed getter alone. For the same reason `isInstanceReleased` asks the property's list whether it is empty; it has no need to build a `ReleaseStatus` array, and so it does not depend on the element types that the copy requires.

Take a deliverable with an instance attached and an empty status list. Now the getters give an object and an array of length 0, and the caller must interpret them; afterwards `getInstanceState` gives `IN_WORK`. With one status in the list the array has length 1 and the state is `RELEASED`. If the instance reference is null, the state is `MISSING` whatever the status list holds. That relies on an unset reference being reported as null, which is probably how the property layer behaves but deserves checking against a real unset property.

The date question needs a firm boundary. I use `Calendar.after`, so a change at exactly the given moment does not count: with a modification time of 10:00 and a question about 10:00 the answer is false, and with 10:01 it is true. A missing modification date gives false, since there is no evidence of a change. Passing null as the moment also gives false, because that is what `Calendar.after` returns for anything that is not a `Calendar`.

Properties that are not loaded should stay a visible failure, so every new method declares `NotLoadedException` and lets it through instead of guessing. The order inside `getInstanceState` matters here: it checks the instance first and returns `MISSING` before touching the release statuses, so those need to be loaded only when an instance exists.

Tests should pin down the three states, including a status list that is filled while the instance is null, and an attached referent that is not a `WorkspaceObject`, which must count as attached. They should also cover the date just before, at and just after the given moment, along with an absent date. Finally, one case should confirm that an unloaded status property raises the exception when an instance is attached.

@@ -1,5 +1,7 @@
 /*
- * Wraps a schedule deliverable object. Each getter fetches one named property and converts it,
+ * Wraps a schedule deliverable object. hasDeliverableInstance, isInstanceReleased,
+ * isInstanceModifiedSince and getInstanceState interpret the properties of the delivered
+ * instance. Each get_ method fetches one named property and converts it,
  * returning strings, a calendar, single references (some cast to WorkspaceObject or
  * POM_system_class) and arrays. The audit logs arrive as an untyped array, while release statuses
  * are copied from a list into a typed array. SchTaskDeliverable reads its schedule_deliverable
@@ -16,6 +18,17 @@
 
 public class SchDeliverable extends WorkspaceObject
 {
+    /** How far the deliverable has come, judged by the instance attached to it. */
+    public enum InstanceState
+    {
+        /** No instance is attached. */
+        MISSING,
+        /** An instance is attached but carries no release status. */
+        IN_WORK,
+        /** An instance is attached and carries at least one release status. */
+        RELEASED
+    }
+
     /**
      * Constructor.
      * @param type the type for this model object
@@ -31,6 +44,15 @@
         // The cast requires a WorkspaceObject referent; a referent of any other type throws
         // ClassCastException.
         return (WorkspaceObject) getPropertyObject( "deliverable_inst" ).getModelObjectValue();
+    }
+
+    /**
+     * Tells whether an instance is attached, whatever its type. Unlike get_deliverable_inst this
+     * does not cast the referent.
+     */
+    public boolean hasDeliverableInstance() throws NotLoadedException
+    {
+        return getPropertyObject( "deliverable_inst" ).getModelObjectValue() != null;
     }
 
     public String get_deliverable_name() throws NotLoadedException
@@ -58,6 +80,16 @@
         return getPropertyObject( "fnd0InstanceLastModfiedDate" ).getCalendarValue();
     }
 
+    /**
+     * Tells whether the instance changed after the given moment. A change at exactly that moment
+     * does not count, and an instance without a modification date gives false.
+     */
+    public boolean isInstanceModifiedSince( Calendar since ) throws NotLoadedException
+    {
+        Calendar modified = get_fnd0InstanceLastModfiedDate();
+        return modified != null && modified.after( since );
+    }
+
     public POM_system_class get_fnd0InstanceOwningUser() throws NotLoadedException
     {
         return (POM_system_class) getPropertyObject( "fnd0InstanceOwningUser" ).getModelObjectValue();
@@ -70,4 +102,20 @@
         // element that is not a ReleaseStatus throws ArrayStoreException.
         return (ReleaseStatus[]) list.toArray(new ReleaseStatus[list.size()]);
     }
+
+    /** Tells whether the instance carries at least one release status. */
+    public boolean isInstanceReleased() throws NotLoadedException
+    {
+        return !getPropertyObject( "fnd0InstanceReleaseStatus" ).getModelObjectListValue().isEmpty();
+    }
+
+    /** Sums up the instance; the release statuses are read only when an instance is attached. */
+    public InstanceState getInstanceState() throws NotLoadedException
+    {
+        if ( !hasDeliverableInstance() )
+        {
+            return InstanceState.MISSING;
+        }
+        return isInstanceReleased() ? InstanceState.RELEASED : InstanceState.IN_WORK;
+    }
 }
